The secondary screen reached from the drawer rebuilds its fragment every time the activity is created. After a rotation, or when the process is restored, the system has already put the previous fragment back with its state. The activity then replaces it with a fresh instance, so scroll position and any half-finished input on the favorite, history, download or settings screens are lost. The same four-way block is also copied once per screen, which makes adding a screen error-prone. The screen should keep the restored fragment, still show the right title, and pick its screen from a single list of supported labels.

Today `onCreate` reads the "id" extra and compares it with four label strings, `nav_favorite`, `nav_history`, `nav_download` and `nav_settings`, in that order. Each matching branch does the same three things: it sets the toolbar title to the label, opens a fragment transaction, and calls `replace` on `fg_container` with a new fragment instance. Only the label resource and the fragment class differ between the four branches. That is roughly thirty lines of copy-paste, and every new drawer entry would add another six.

The more important problem is that the transaction runs on every `onCreate`, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate(savedInstanceState)` already has the fragment manager bring back the fragment that was in `fg_container`, together with its saved state. A few lines later the matching branch calls `replace` with a brand new instance, and the restored one is thrown away. For a list screen such as history or favorites, that loses the scroll position. For the settings screen it can lose whatever the user was in the middle of. The comment above the first `replace` says replace "discards whatever fragment is already in fg_container". That is exactly the behaviour that hurts on recreation.

I want one ordered table of the supported labels, `SCREENS`, and a single loop in `onCreate`. The loop resolves each label, compares it with `id`, sets the title and stops at the first match. The fragment transaction runs only when `savedInstanceState` is null, meaning a fresh start. The title still has to be set on every creation, because `setSupportActionBar` runs again on a recreated activity and the toolbar does not keep the old title. That is why the title call stays outside the `savedInstanceState` check. Keeping the table in the same order as the old chain keeps the matching order, so if two labels were ever translated to the same text, the first one still wins as before.

Building the fragment from a label needs a small `createFragment(int label)` helper that returns a new instance for each of the four labels. I considered a parallel array of fragment classes instantiated by reflection. That trades a readable if-chain for checked exceptions and a hidden need for no-argument constructors, so I prefer the explicit helper. I also avoid a `switch` on the resource ids, because R fields are not always compile-time constants under current build tools. Plain `==` comparisons work either way. The helper throws `IllegalArgumentException` for a label that is not in the table. That can only happen if someone adds a label to `SCREENS` and forgets the helper, and failing loudly there beats silently showing the wrong screen.

The helper returns `androidx.fragment.app.Fragment`, so it needs that import. The four fragment classes are already passed to an androidx `FragmentTransaction.replace`, so they are androidx fragments and the return type fits. I keep the fully qualified `FragmentManager` and `FragmentTransaction` declarations the file already uses, so the transaction code reads the same as before.

Two behaviours must not change. A missing extra still leaves `id` null, and the first `id.equals(title)` in the loop throws `NullPointerException`, just as the first `equals` did before. The comment describing that remains true, and guarding against it is a separate decision. An id that matches no label still leaves the container empty and the title untouched, because the loop simply finishes without a match. I extend the header comment to say that a restored fragment is kept, and I move the replace comment's meaning into a new comment explaining why only a fresh start adds a fragment.

Here is an example with the extra equal to the resolved `nav_download` string on a first launch. Before and after, the toolbar shows that label and `fg_container` gets a new `DownloadFragment`. Now take the same id after a rotation, with `savedInstanceState` non-null. Under the present lines the title is set and the restored `DownloadFragment` is replaced by a new, stateless one. Under the new lines the title is set, no transaction runs, and the restored fragment stays with its state. An extra such as "foo" gives an empty container and the activity's default title under both versions.

Callers are unaffected. The drawer probably builds the intent with one of these label strings, and the existing test probably starts this screen with the `nav_download` label. Both keep getting the same title and the same fragment class on a fresh start. The public `id` field stays, holding the same value.

A test should pin down three things. First, a fresh start with each label puts the matching fragment class into `fg_container` and sets that title. Second, recreating the activity keeps the same fragment instance in the container rather than a new one, and the title survives. Third, an unknown label leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four secondary screens chosen by the "id" extra sent from MainActivity's drawer. It
  * matches the extra against the same string resources used as drawer labels, sets the toolbar
- * title to that label and puts the matching fragment into fg_container. An id that matches none
- * leaves the container empty.
+ * title to that label and puts the matching fragment into fg_container. When the activity is
+ * recreated, for example after a rotation, the fragment the system restores is kept rather than
+ * replaced. An id that matches none leaves the container empty.
  */
 package com.galtario.suaraburungprenjak.Activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.promo.AdManager;
 
@@ -25,6 +27,16 @@
      */
     public String id;
 
+    /**
+     * Drawer labels this screen understands, in the order they are matched against the id.
+     */
+    private static final int[] SCREENS = {
+            R.string.nav_favorite,
+            R.string.nav_history,
+            R.string.nav_download,
+            R.string.nav_settings
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +50,20 @@
         // A missing extra makes id null, and the equals call below then throws
         // NullPointerException.
         id = getIntent().getStringExtra("id");
-        if(id.equals(getResources().getString(R.string.nav_favorite))) {
-            toolbar.setTitle(getResources().getString(R.string.nav_favorite));
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            // replace discards whatever fragment is already in fg_container, so only one screen
-            // shows at a time.
-            ft.replace(R.id.fg_container, new FavoriteFragment());
-            ft.commit();
-        } else if(id.equals(getResources().getString(R.string.nav_history))) {
-            toolbar.setTitle(getResources().getString(R.string.nav_history));
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fg_container, new HistoryFragment());
-            ft.commit();
-        } else if(id.equals(getResources().getString(R.string.nav_download))) {
-            toolbar.setTitle(getResources().getString(R.string.nav_download));
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fg_container, new DownloadFragment());
-            ft.commit();
-        } else if(id.equals(getResources().getString(R.string.nav_settings))) {
-            toolbar.setTitle(getResources().getString(R.string.nav_settings));
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fg_container, new SettingFragment());
-            ft.commit();
+        for(int label : SCREENS) {
+            String title = getResources().getString(label);
+            if(id.equals(title)) {
+                toolbar.setTitle(title);
+                // On recreation the fragment manager has already put the previous fragment back
+                // with its state, so only a fresh start adds one to fg_container.
+                if(savedInstanceState == null) {
+                    androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.fg_container, createFragment(label));
+                    ft.commit();
+                }
+                break;
+            }
         }
     }
 
@@ -74,4 +74,20 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Builds a new fragment for one of the labels in SCREENS.
+     */
+    private Fragment createFragment(int label) {
+        if(label == R.string.nav_favorite) {
+            return new FavoriteFragment();
+        } else if(label == R.string.nav_history) {
+            return new HistoryFragment();
+        } else if(label == R.string.nav_download) {
+            return new DownloadFragment();
+        } else if(label == R.string.nav_settings) {
+            return new SettingFragment();
+        }
+        throw new IllegalArgumentException("No fragment for label " + label);
+    }
 }
